On the main screen, the first back press shows a hint saying that another press will exit. That permission never lapses while the user stays on the same tab. Someone who presses back once, reads for ten minutes and then brushes the button leaves the app without warning. The opposite mismatch exists too: after a tab switch the hint can still be on screen although the next press will not exit. We want the second press to count only for about two seconds after the hint appears, and the hint to disappear as soon as it no longer applies.

Today the whole state of the exit confirmation is one integer. When a back event arrives and pressCount is 0, dispatchKeyEvent shows the toast, increments the count and returns true. Every later back event goes to super.dispatchKeyEvent, whose default handling normally closes the activity. The count returns to 0 at the top of switchFragment and in onResume, but nothing ties it to time. A toast of LENGTH_SHORT is gone after roughly two seconds, while the permission it announced stays in force.

Take a hint shown at uptime 10000 ms. A second press at 11500 goes to the default handling, which is right. A press at 70000 does exactly the same under the present condition, because pressCount is still 1, though the user has seen no hint for almost a minute. With a two second window the first case gives a difference of 1500 and still exits. The second gives 60000, so the count is cleared and the hint appears again with a fresh window.

The reverse case comes from the reset itself. If the user presses back and taps a tab half a second later, pressCount becomes 0 while the toast is still on screen. It promises an exit on the next press, but that press only produces another hint. I need to keep the Toast object so that it can be cancelled, and I want the cancel and the reset in one small method, clearExitHint, which both existing reset points call. That way the message and the count cannot drift apart. Cancelling a toast that has already gone is harmless, and the field is null before the first hint, so the method has to allow for that.

I considered a delayed Handler message that zeroes the count after two seconds. It would work, but it brings a callback to remove on every reset and when the activity goes away. It could also fire between the down and up events of a valid second press, and the up event would then meet a count of 0 and be swallowed with a new hint. Comparing times when a key arrives needs no cleanup, so I prefer that.

The same down and up pairing decides where the comparison may run. One physical press delivers at least two events, and the default handling of back acts on the release. If expiry were judged on every event, a press begun 1900 ms after the hint and released at 2100 would lose its release to a new hint. So only an ACTION_DOWN with a repeat count of 0 may expire the hint. Repeats from a held key and the release follow whatever the initial down decided, as they do now. Exactly 2000 ms still counts as in time, since the comparison is strictly greater.

For the clock, KeyEvent.getEventTime uses the SystemClock.uptimeMillis base, so the moment of showing has to be recorded with that method rather than with wall time, which can jump. I record the time when the toast is shown, not the time of the first event. If the main thread is slow, the user then gets the full window from the moment the hint is requested. A press queued before that moment gives a negative difference and is accepted, as today. An event built by hand with an event time of zero also falls on that side, so code that sends two such presses still reaches the default handling.

The hint text, its duration and the consumption of the first event stay as they are. Other code only refers to the class itself or holds an instance of it, and everything I add is private, so nothing there has to follow. The descriptive comments do need to mention the time limit, because they currently name tab switches and resume as the only resets.

A test should pin down four things: a second press inside the window reaches the default handling, a press after it shows the hint again and is consumed, a press started in time but released late still exits, and a tab switch cancels the visible hint. The late release matters most, because a simpler time check would break it unnoticed.

@@ -2,11 +2,13 @@
  * Main screen with a three-tab bottom bar. Tab clicks go through switchFragment, which builds each
  * tab's fragment once through the app profile, caches it and swaps it into the container. The
  * first tab is shown directly from onCreate. pressCount makes the first back press show an exit
- * hint, and it is reset on each tab switch and on resume.
+ * hint. It is reset, and the hint hidden, on each tab switch, on resume and when the next back
+ * press comes too long after the hint.
  */
 package net.privirex.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +31,13 @@
 
 	private Fragment[] fragments; // Fragment
 
+	private static final long EXIT_HINT_MILLIS = 2000; // 退出提示有效时间(毫秒)
+
 	private int pressCount = 0; // back按钮计数
+
+	private Toast exitHint; // 退出提示
+
+	private long exitHintTime; // 退出提示显示时间
 
 	/**
 	 * 切换Fragment
@@ -40,7 +48,7 @@
 	 *            新Fragment序号
 	 */
 	private void switchFragment(int oldIndex, int newIndex) {
-		pressCount = 0;
+		clearExitHint();
 		if (oldIndex == newIndex) {
 			return;
 		}
@@ -74,14 +82,46 @@
 	}
 
 	/**
+	 * 重置back按钮计数并隐藏退出提示
+	 */
+	private void clearExitHint() {
+		pressCount = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/**
+	 * 退出提示是否已过期
+	 * 
+	 * @param event
+	 *            back按键事件
+	 */
+	private boolean isExitHintExpired(KeyEvent event) {
+		// Only the start of a press is judged, so a press begun in time still exits when the key
+		// is released late.
+		return pressCount > 0 && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0
+				&& event.getEventTime() - exitHintTime > EXIT_HINT_MILLIS;
+	}
+
+	/**
 	 * 拦截按键事件
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isExitHintExpired(event)) {
+			clearExitHint();
+		}
+
 		// The first back event is consumed with a hint and counted. Later ones reach the default
-		// handling until a tab switch or onResume resets the count.
+		// handling until a tab switch, onResume or an expired hint resets the count.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && pressCount == 0) {
-			Toast.makeText(this, "再按一次返回键退出。", Toast.LENGTH_SHORT).show();
+			exitHint = Toast.makeText(this, "再按一次返回键退出。", Toast.LENGTH_SHORT);
+			exitHint.show();
+			// Same clock as KeyEvent.getEventTime.
+			exitHintTime = SystemClock.uptimeMillis();
 			pressCount++;
 			return true;
 		} else {
@@ -140,7 +180,7 @@
 	 */
 	@Override
 	protected void onResume() {
-		pressCount = 0;
+		clearExitHint();
 		super.onResume();
 	}
 }
